Attribute.setValue breaks the Map.Entry contract when its key is missing from the parent collection. It reports "" as the previous value even when the entry itself held one, so callers lose the value they just replaced. setValue should return what the entry actually held before the call. The parent's stored value should still win whenever the key is present, and null should keep coming back as "".

Today setValue computes its return value in a roundabout way. It starts from an empty string, looks the key up in the parent with indexOfKey, and only copies the parent's stored value into the result if the key is found and the value is non-null. It then looks the key up a second time to write the new value into the parent's values array, assigns this.value, and returns the result. When the parent does not hold the key, the write is skipped, which is fine. The returned "old value" is still "", though, whatever this.value was. Map.Entry.setValue promises the value previously held by the entry. This object plainly holds one in this.value, so throwing it away in that branch is a bug rather than a design choice.

Example: an Attribute with key "a" and value "x" whose parent has no "a". Calling setValue("y") currently returns "" and leaves value at "y". The caller has no way to recover "x". Under the new lines the same call returns "x". If the parent does hold "a" with "p", both versions return "p" and store "y" in the parent's array and in this.value. If the parent stores null for "a", both return "".

I keep reading the parent when the key is present instead of switching to this.value everywhere. The parent is the authoritative store. An entry can go stale if the collection was changed through another path, and the current documentation already commits to the parent's value in that case. The fix only changes what happens in the absent-key branch. There, the entry's own previous value is the only sensible answer. I also keep the null-to-"" mapping and apply it to the fallback as well. An entry created with a null value and no matching parent key then still returns "", as it does today, and the method never starts returning null.

While restructuring, I collapse the two indexOfKey calls into one. Nothing happens between them that could move the key, so reading the old value and writing the new one at the same index is equivalent. It also avoids computing the result in one branch and the write in another. The doc comment above the method describes the old behaviour ("not from this.value", "is \"\" when the key is absent there"). It has to be rewritten to say that the entry's previous value is returned when the parent lacks the key.

A test should create an Attribute whose parent does not contain its key, set a value, and assert the returned value is the one passed to the constructor. It should also assert that the parent is untouched. A second case should put the key in the parent with a different value and check that the parent's value is returned and overwritten. A third should cover a null entry value with an absent key and expect "". Callers that build Attributes from the parent's own keys and values probably always hit the present-key branch, so they should see no difference.

@@ -81,28 +81,22 @@
     }
 
     /**
-     * The old value returned is read from the parent, not from this.value, and is "" when the key
-     * is absent there or its stored value is null. When the key is absent, only this object
-     * changes.
+     * The old value returned is the one this entry held before the call: it is read from the
+     * parent when the key is present there, and is "" when that stored value is null. When the key
+     * is absent from the parent, only this object changes and its own previous value is returned,
+     * again as "" when it was null.
      */
     public final Object setValue(Object newValue) {
         String newValue2 = (String) newValue;
         Attributes attributes = this.parent;
-        String str = "";
+        String str = this.value;
         String str2 = this.key;
         int indexOfKey = attributes.indexOfKey(str2);
         if (indexOfKey != -1) {
-            String str3 = attributes.values[indexOfKey];
-            if (str3 != null) {
-                str = str3;
-            }
-        }
-        String str4 = this.key;
-        int indexOfKey2 = attributes.indexOfKey(str4);
-        if (indexOfKey2 != -1) {
-            attributes.values[indexOfKey2] = newValue2;
+            str = attributes.values[indexOfKey];
+            attributes.values[indexOfKey] = newValue2;
         }
         this.value = newValue2;
-        return str;
+        return str != null ? str : "";
     }
 }
